The rendition parsing check covers one case only: a malformed entry in second place. Nothing shows that a well-formed rendition list is accepted, or that a malformed entry in first place is rejected too. Both cases should be covered, so a parser that is too strict or too lenient gets caught.

Today the only direct test of `LocalSettingsReader.read` is `aBadRenditionIsAParseError`. It feeds `SupportedRenditions=1024x768,wide` into a fresh `HashMap` and expects a `ConfigParserException`. That pins down one failure: a bad entry after a good one. It leaves two gaps. A parser that threw on every rendition line would still pass it. So would a parser that checked only entries after the first one. The shipped-file test shows `1024x768,768x1024` coming back from `getSupportedRenditionsAsServerString`, but that goes through the whole `SettingsService` graph, not through `read` on a stream the test controls.

I want to keep each case next to the existing one and in the same style: a byte-array stream built from a single settings line. I could widen the existing test to several inputs, but with `@Test(expected = ...)` only the first throw counts. So separate methods are the honest way to express a success case and a second failure case. I also don't want to assert on the exact key or value type `read` stores, because that is defined elsewhere. For the success case the test only checks that `read` returns without throwing and that the map it was handed is no longer empty. It probably fills that map with parsed entries, which is the point of passing it in.

Two examples show the cases. With `SupportedRenditions=1024x768,768x1024`, both entries have the WIDTHxHEIGHT form, so `read` should complete and leave the map non-empty. The current tests reach that list only through the `SettingsService` graph, never through `read` on a stream. With `SupportedRenditions=wide,1024x768`, the bad entry comes first. The new test expects `ConfigParserException` exactly as for `1024x768,wide`, so position in the list must not matter.

The header comment describes the file's cases as "a parse error for a malformed rendition". It has to be updated so it also mentions the accepted well-formed list and the leading bad entry. The server-starting tests are unaffected: neither new case touches the stub server or connectivity.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsService: the values read from the shipped local settings file, and the sign-in
  * endpoint filled in from the stub's configuration service when online. It also checks a fetch
- * that waits until connectivity returns, and a parse error for a malformed rendition. Two tests
- * start the shared stub server and stop it in finally.
+ * that waits until connectivity returns, a parse error for a malformed rendition wherever it stands
+ * in the list, and a well-formed rendition list that parses cleanly. Two tests start the shared stub
+ * server and stop it in finally.
  */
 package com.belleno.emea.and.configuration;
 
@@ -114,4 +115,21 @@
         LocalSettingsReader.read(new ByteArrayInputStream("SupportedRenditions=1024x768,wide".getBytes()),
                 new HashMap<String, Object>());
     }
+
+    @Test(expected = ConfigParserException.class)
+    public void aBadFirstRenditionIsAParseError() throws Exception {
+        // Here the bad rendition comes first, so a parser that only checked later entries would let
+        // it through.
+        LocalSettingsReader.read(new ByteArrayInputStream("SupportedRenditions=wide,1024x768".getBytes()),
+                new HashMap<String, Object>());
+    }
+
+    @Test
+    public void wellFormedRenditionsParse() throws Exception {
+        // Both renditions are in WIDTHxHEIGHT form, so read accepts the line and fills the map.
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        LocalSettingsReader.read(new ByteArrayInputStream("SupportedRenditions=1024x768,768x1024".getBytes()),
+                values);
+        assertFalse(values.isEmpty());
+    }
 }
